The volume name check rejects names that begin with an underscore, such as "_vol1", while the vserver check accepts that same leading character. Volume names should allow a leading letter or underscore, so that valid space info does not report a false violation.

The `volume` field carries `@Pattern(regexp = "^[A-Za-z]+\\w*$")`. That pattern needs at least one ASCII letter at the very start, then any word characters. An underscore is a word character, so it is allowed after the first letter but never as the first character. The `vserver` pattern starts with the class `[\\D&&\\w]`, which is word characters minus digits, meaning letters and underscore. The two name rules therefore disagree about whether a name may begin with an underscore. Volume names come from the storage system, and one such as "_vol1" is plausible. Today a validator run over a space-info object holding that name reports a pattern violation, even though nothing about the name is malformed.

The narrowest fix is to widen only the first character of the volume pattern to `[A-Za-z_]` and keep `\\w*` for the rest. I considered copying the vserver expression, but it also admits dots and hyphens after the first character. Volume names have a stricter character set here, and changing that is not what I want. The new expression is also simpler than the old `[A-Za-z]+\\w*`. The old `+` only repeated letters that `\\w*` would have matched anyway, so for names starting with a letter the set of accepted strings is unchanged. The only new strings accepted are those whose first character is an underscore. The `@Size(min = 1, max = 203)` bound stays as it is.

Edge cases: null still passes, because `@Pattern` ignores null and the field starts null. The empty string failed `@Size` before and still does, and it also fails the new pattern because one leading character is required. A name of just "_" now passes where it used to fail, which follows from the rule. A test should pin "_vol1" and "vol_1" as valid, and "1vol", "vol.1" and "vol-1" as invalid.

With the current lines, "_vol1" fails at `^[A-Za-z]+` and "vol_1" passes. With the new lines, both pass, and "1vol" fails under both. The class header mentions name formats only in general, so I add a short sentence there stating the shared first-character rule. I also document the volume field the way the vserver field is already documented.

@@ -5,7 +5,8 @@
  * annotations describe the allowed ranges and name formats, but nothing in the class enforces
  * them. Setters store whatever they receive, and only a validator run over the object reports
  * violations. No value is derived from another: percents are stored as given and are not computed
- * from the amounts or from volumeSize.
+ * from the amounts or from volumeSize. Volume and vserver names follow the same rule for their
+ * first character: a letter or an underscore, never a digit or punctuation.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -80,8 +81,13 @@
     @Max(100)
     private Integer userDataPercent;
 
+    /**
+     * A volume name starts with a letter or an underscore and continues with letters, digits and
+     * underscores only, matching the first-character rule used for vserver below. "vol_1" and
+     * "_vol1" pass, while "1vol", "vol.1" and "vol-1" fail. The length must be 1 to 203.
+     */
     @Size(min = 1, max = 203)
-    @Pattern(regexp = "^[A-Za-z]+\\w*$")
+    @Pattern(regexp = "^[A-Za-z_]\\w*$")
     private String volume;
 
     /**
